When several requests fail at about the same moment for the same reason, every one of them reports it separately. A screen that loads several things while offline shows the same network toast once per request, and an expired token posts the token-expired event once per request. We want each distinct toast text, and the token-expired event, to be given at most once within roughly two seconds. Different messages must still all appear, and a problem that lasts must be reported again after that time. Texts, codes and the silent 201 case stay as they are.

This object turns a failed request into user feedback, and today it does so without any memory. Each call to onException picks a string and calls showToast straight away, and showApiException does the same for API errors. For code 600, showApiException posts BUS_TOKEN_EXPIRED on RxBus just as directly. Nothing in these paths knows that the same thing was said a moment ago.

That matters because failures rarely come alone. showErrorCode is called from shared observers as well as from the login and register screens, so a screen that starts several requests probably reaches this code once per request. If the connection is down, all of them end in onException with a null code, and each one shows the error_network text. The user reads one fact several times, and depending on how showToast handles overlapping toasts, the repeats may stay on screen well after the first one.

The token case follows the same pattern but with a different reaction. When the token expires, every request in flight is likely to come back with code 600, and each one posts its own event. Whatever listens for that event presumably sends the user to log in, so handling it several times in a row is wasted work at best. I have not checked the subscribers, but one event per expiry is what the event name suggests.

I want the filter here and not in the callers. A single observer only knows about its own request, so it cannot tell that another one has just reported the same problem. This object is where they all meet. The signatures of showErrorCode and onException also stay the same, so no caller has to change.

The next question is what counts as the same feedback. I compare the final text of the toast, not the exception type or the code, because the text is what the user sees. An HTTP 500 and an HTTP 502 give different texts, since onException appends the code to error_connect, and both should appear. A connection error and a timeout both give error_network, and one toast covers them. The token event has no text, so it gets its own value in a small private sealed class, Feedback, next to Message. That way it can never collide with a message from the server.

Remembering only the last feedback would be simpler, but it fails when two problems alternate. If error_network and a server message arrive in turn, each would replace the other and every one of them would be shown. I therefore keep a map from feedback to the time it was given. Entries older than the window are removed on each check, so the map holds only what was given in the last two seconds and does not grow with the variety of server messages.

The window is 2000 milliseconds. That is about as long as a short toast stays on screen, so a dropped repeat mostly coincides with a toast that is still readable. The time is measured from the feedback that was actually given, and a dropped repeat does not extend it. Otherwise a screen that polls every second while offline would show one toast and then stay silent for as long as the failure lasts. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock.

Take three requests that fail for lack of a network when elapsedRealtime is 10000, 10100 and 12300. Under the present lines, onException runs its else branch three times and calls showToast with the error_network text three times. With the filter, the call at 10000 shows the toast and records the time. The call at 10100 is only 100 milliseconds later, so it is dropped. At 12300 the difference is 2300, the old entry is removed, and the toast appears again. A call at exactly 12000 also shows it, because an entry expires once the difference reaches 2000.

For the token, suppose two responses with code 600 arrive at 10000 and 10050. At present, two BUS_TOKEN_EXPIRED events are posted. With the filter, the first posts the event and the second does nothing. The price is that a listener which subscribes between those two moments would miss the event, where today it would catch the second one. I think that is acceptable within two seconds, but the place where the event is subscribed to still has to be checked.

Since onException needs touching in all three branches, I simplify it as well. Its branches differ only in the string they choose, yet each repeats the baseContext?.apply wrapper and the showToast call. I let the when expression choose the text and make one call at the end. The order of the conditions stays: 503 comes first, then any other non-null code, then null. With a null baseContext there is still no toast, and nothing is recorded either, because the check runs only inside apply. In showApiException, the default error and the server's own msg go through the same helper, while the 201 branch stays empty.

One consequence touches the login screen. If a user submits the same wrong input twice within two seconds and the server answers with the same msg, the second answer shows no new toast. The first one is probably still visible then, and a later attempt is answered as usual. Errors are probably delivered on the main thread, but nothing here enforces that, so I mark the check as synchronized. Checking and recording then happen as one step, and two threads cannot both decide that they are first.

A test should pin down the boundaries by controlling elapsedRealtime. The same text twice within the window gives one toast, and the same text 2000 milliseconds after the first gives two. Two different codes give two toasts at once, and alternating texts give one toast each. Two 600 errors in quick succession post one event, and a toast in between does not affect that. A repeat that was dropped must not delay the next toast. Finally, 503 must still choose request_ban_tips and not the text with the code appended.

@@ -2,11 +2,14 @@
  * Turns a failed request's Throwable into user feedback. showErrorCode sorts the exception by type
  * and routes it either to showApiException or to onException, which picks a string resource and
  * shows a toast through the application's base context. An API code of 600 instead posts a
- * token-expired event on RxBus, and a few cases stay silent.
+ * token-expired event on RxBus, and a few cases stay silent. Feedback equal to one already given
+ * within REPEAT_WINDOW_MILLIS is dropped, so requests that fail together for one reason report it
+ * once.
  */
 package com.elmevex.royalq.api.observer
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.JsonParseException
 import com.elmevex.royalq.R
@@ -27,6 +30,12 @@
  * 错误异常统一处理类
  */
 object ErrorCode {
+    //相同提示的过滤时间(毫秒)
+    private const val REPEAT_WINDOW_MILLIS = 2000L
+
+    // Feedback given within the window, with the elapsedRealtime at which it was given.
+    private val recentFeedback = HashMap<Feedback, Long>()
+
     fun showErrorCode(e: Throwable) {
         Log.d("okhttp", "error: ${e.message}")
         // Exception types not listed fall to the empty else branch, so they are only logged above
@@ -63,28 +72,16 @@
 
     fun onException(code: Int? = null) {
         val baseContext: Context? = Utils.getApp().baseContext
-        // 503 is checked before the generic non-null branch. A null code, as passed for connection
-        // or timeout errors, shows error_network.
-        when {
-            code == 503 -> {
-                baseContext?.apply {
-                    val errorConnect = getString(R.string.request_ban_tips)
-                    showToast(errorConnect)
-                }
+        // When baseContext is null, no toast is shown and nothing is recorded.
+        baseContext?.apply {
+            // 503 is checked before the generic non-null branch. A null code, as passed for
+            // connection or timeout errors, shows error_network.
+            val text = when {
+                code == 503 -> getString(R.string.request_ban_tips)
+                code != null -> "${getString(R.string.error_connect)}$code"
+                else -> getString(R.string.error_network)
             }
-            code != null -> {
-                // When baseContext is null, no branch shows a toast.
-                baseContext?.apply {
-                    val errorConnect = getString(R.string.error_connect)
-                    showToast("$errorConnect$code")
-                }
-            }
-            else -> {
-                baseContext?.apply {
-                    val errorConnect = getString(R.string.error_network)
-                    showToast(errorConnect)
-                }
-            }
+            showToastOnce(text)
         }
     }
 
@@ -94,22 +91,50 @@
         when {
             // The code checks run before the message check, so for codes 600 and 201 msg is
             // ignored entirely.
-            e.code == 600 -> RxBus.getInstance().post(RxBusBean(BusConstants.BUS_TOKEN_EXPIRED))
+            e.code == 600 -> {
+                // Requests in flight tend to fail with 600 together; one event covers them all.
+                if (isFirstInWindow(Feedback.TokenExpired)) {
+                    RxBus.getInstance().post(RxBusBean(BusConstants.BUS_TOKEN_EXPIRED))
+                }
+            }
             e.code == 201 -> {
                 //201 不提示
             }
             msg.isNullOrEmpty() -> {
                 //如果信息不存在则显示默认错误
                 baseContext?.apply {
-                    val errorConnect = getString(R.string.error_connect)
-                    showToast(errorConnect)
+                    showToastOnce(getString(R.string.error_connect))
                 }
             }
             else -> {
                 baseContext?.apply {
-                    showToast(msg)
+                    showToastOnce(msg)
                 }
             }
         }
     }
+
+    private fun Context.showToastOnce(text: String) {
+        if (isFirstInWindow(Feedback.Message(text))) {
+            showToast(text)
+        }
+    }
+
+    // A dropped repeat does not renew the recorded time, so a failure that lasts is reported again
+    // after each window.
+    @Synchronized
+    private fun isFirstInWindow(feedback: Feedback): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentFeedback.values.removeAll { now - it >= REPEAT_WINDOW_MILLIS }
+        if (recentFeedback.containsKey(feedback)) {
+            return false
+        }
+        recentFeedback[feedback] = now
+        return true
+    }
+
+    private sealed class Feedback {
+        object TokenExpired : Feedback()
+        data class Message(val text: String) : Feedback()
+    }
 }
